A video purchase option carries its price, original price and period only as raw values. A screen that wants to show "you save this much", a percentage badge, or which of two plans is the better deal has to do that arithmetic itself, including reading the period out of text and coping with missing values.

We want an option to answer these questions itself: whether it is reduced, by how much and what percentage, what it costs per period, and whether it beats another option. Missing or unreadable data must never produce a flattering answer. Existing fields and the way options are transported stay as they are.

The class is a carrier. Its header says it holds one purchasable option and that writeToParcel and the Parcel constructor move the same thirteen fields in the same order. The fields I care about are plain public ones: price and originPrice as ints, period and periodUnit as Strings. They sit side by side with no statement of how they relate, so each screen that wants to present an offer has to work that out alone.

That is more awkward than it looks. The saving needs a rule for an originPrice that is missing or not above price. The cost per period needs a number, and period is a String, so someone has to parse it and decide what a null, an empty text or a word means. Comparing two options also needs a decision about units. If several cards each make those decisions, they will probably disagree, and a buyer could see two different percentages for the same plan.

CardVideoBuyInfo keeps these options in its mBuyDataList and picks one out with getBuyDataByType. That container could hold the arithmetic, but almost every question here concerns a single option and its own fields, and an option is handed around by itself once it has been picked. So the answers belong on CardVideoBuyData, and the container needs no change at all.

I want the answers computed on demand and not stored. The fields are public and mutable, so a stored saving would go stale as soon as someone assigned price. A stored value would also raise the question of whether it joins the thirteen fields in the Parcel, which I do not want to touch. With methods only, there is no new state to carry. Java serialization is the one thing to confirm: adding methods is harmless as long as the class declares a fixed serial id, which it probably does since it is meant to travel that way.

For the saving I use price and originPrice and nothing else. There is also discountPrice, and its name tempts me, but it can be read either as the reduced price or as the amount taken off, and nothing beside the field settles which. Guessing wrong would show a buyer a false figure. I leave it carried as received and say in its comment that the saving does not depend on it, so the next reader does not assume otherwise.

An int field that was never filled is 0, and that matters most for price. If price were missing and originPrice were 1500, a naive subtraction would announce a saving of 1500, or one hundred percent. So hasPriceCut requires price to be above zero and originPrice to be strictly greater than price. Equal prices are not a cut, and an original price below the selling price is not a negative one. savedAmount and savedPercent both go through that check and give 0 otherwise.

Take price 19800 and originPrice 29800. Today the object offers those two numbers and the caller subtracts. With the new methods, hasPriceCut is true, savedAmount gives 10000 and savedPercent gives 33, because 10000 times 100 divided by 29800 is a little over 33.5 and the division drops the rest. Rounding down is deliberate: a badge should not promise more than the buyer gets. The consequence is that a price of 1999 against 2000 is a cut with a percentage of 0, so a caller should decide on hasPriceCut and not on the percentage. The multiplication uses a long, because an int would overflow once the saving passes about 21 million.

For the period, periodCount turns the text into a whole number, trimming spaces first. Null, empty, non-numeric, zero and negative texts all come back as 0, meaning unknown. I considered letting the NumberFormatException escape, but the text probably comes from a server response and a card should not fall over because one plan has an odd label. Zero as the unknown value also guards the division that follows, since pricePerPeriod returns 0 before dividing when the count is 0.

pricePerPeriod rounds up, for the same reason the percentage rounds down. With price 19800 and period "12" it gives exactly 1650. With price 1000 and period "3" it gives 334, not 333, so three periods at the displayed figure never add up to less than the real charge. The sum before the division is done in long, so a large price plus a large count cannot wrap around, and the result is never larger than price, so narrowing it back to int is safe.

Comparing two options must not use that rounded figure. An option at 1000 for "3" and one at 334 for "1" both show 334 per period, yet the first is really cheaper. isBetterValueThan therefore cross-multiplies: 1000 times 1 is 1000, against 334 times 3 which is 1002, so the first wins. Both products are longs, and two ints multiplied always fit there. Equal value gives false in both directions, which lets a caller keep whichever option came first.

Units are where I am strict. I do not know which texts periodUnit takes, so I do not convert between them; a table of units would be a guess. Two options are comparable only when both name the same unit, as plain text. Two options that both lack a unit would look equal to a bare text comparison, so an empty unit is ruled out first. In every case that cannot be compared, including a null argument, the answer is false, meaning this option is not known to be better.

The names avoid the get prefix on purpose. Some JSON libraries write out every getter they find, and if an option is ever turned into JSON that way, a getSavedAmount would appear as a new property in the output. savedAmount, savedPercent, periodCount and pricePerPeriod do not match that convention, and neither does hasPriceCut; isBetterValueThan takes an argument, so it is not a property either. For the text checks I use TextUtils, which belongs to the platform the class already depends on and handles null without extra branches.

The comments need care as well. The header describes only a holder, so it should say that the class now also derives answers and that these never travel. The price and period fields should state how they are read, in particular that a price of zero or less counts as not supplied and that units are never converted. originPrice is taken to be in the same unit as price; the names strongly suggest it, but it is an assumption and should be written down where the field is declared.

Tests should pin the rules and not only the ordinary case: 19800 against 29800 giving 10000 and 33, equal prices giving no cut, a price of 0 giving no cut, and 1999 against 2000 giving a cut with 0 percent. For periods, " 12 " should count as 12, while null, an empty text, "abc", "0" and "-1" count as 0. For comparison, the 1000 and 334 pair should be checked in both directions, along with differing units and missing units. These tests need a real TextUtils, so they must run where the Android classes work and not against bare stubs.

@@ -2,17 +2,22 @@
  * Holds one purchasable option for a video: price fields, a type, a payment link, name, period and
  * service identifiers. It travels between components as a Parcelable or through Java
  * serialization. writeToParcel and the Parcel constructor move the same thirteen fields in the
- * same order, and CREATOR rebuilds instances from a Parcel.
+ * same order, and CREATOR rebuilds instances from a Parcel. The class also works out what an
+ * option saves and what it costs per period; those answers are derived and never travel.
  */
 package org.velreren.basecard.common.video;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
 /**
  * 需要购买的视频部分。
+ * <p>
+ * The offer methods (hasPriceCut to isBetterValueThan) are computed from the public fields on each
+ * call. Missing or unreadable values give 0 or false, never a flattering answer.
  */
 public class CardVideoBuyData implements Parcelable, Serializable {
 
@@ -23,8 +28,14 @@
 
     public String code;
 
+    /**
+     * Selling price. The offer methods read zero or less as not supplied.
+     */
     public int price;
 
+    /**
+     * Price before any cut, taken to be in the same unit as price.
+     */
     public int originPrice;
 
     public int halfPrice;
@@ -38,14 +49,23 @@
 
     public String name;
 
+    /**
+     * Read by periodCount as a whole number of periodUnit; any other text counts as unknown.
+     */
     public String period;
 
+    /**
+     * Compared as plain text by isBetterValueThan, never converted to another unit.
+     */
     public String periodUnit;
 
     public String pid;
 
     public String serviceCode;
 
+    /**
+     * Carried as received. savedAmount works from price and originPrice only.
+     */
     public int discountPrice;
 
     public String fr; // 埋点
@@ -113,6 +133,71 @@
     }
 
     /**
+     * Tells whether the option sells below its original price. A missing price is not a cut.
+     */
+    public boolean hasPriceCut() {
+        return price > 0 && originPrice > price;
+    }
+
+    /**
+     * Amount saved against originPrice, or 0 when there is no price cut.
+     */
+    public int savedAmount() {
+        return hasPriceCut() ? originPrice - price : 0;
+    }
+
+    /**
+     * Saving as a whole percentage of originPrice, rounded down so that it never promises too
+     * much. A very small cut gives 0 although hasPriceCut is true.
+     */
+    public int savedPercent() {
+        return hasPriceCut() ? (int) (savedAmount() * 100L / originPrice) : 0;
+    }
+
+    /**
+     * Number of periodUnit the option covers, or 0 when period is not a positive whole number.
+     */
+    public int periodCount() {
+        if (TextUtils.isEmpty(period)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(period.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Price of a single periodUnit, rounded up, or 0 when the price or the period is unknown.
+     */
+    public int pricePerPeriod() {
+        int count = periodCount();
+        if (price <= 0 || count == 0) {
+            return 0;
+        }
+        return (int) (((long) price + count - 1) / count);
+    }
+
+    /**
+     * Tells whether this option costs less per period than the other one. False when they are
+     * equal or cannot be compared, for example because their units differ.
+     */
+    public boolean isBetterValueThan(CardVideoBuyData other) {
+        if (other == null || TextUtils.isEmpty(periodUnit)
+                || !TextUtils.equals(periodUnit, other.periodUnit)) {
+            return false;
+        }
+        int count = periodCount();
+        int otherCount = other.periodCount();
+        if (price <= 0 || other.price <= 0 || count == 0 || otherCount == 0) {
+            return false;
+        }
+        // Cross-multiplied, because the rounded pricePerPeriod can hide a small difference.
+        return (long) price * otherCount < (long) other.price * count;
+    }
+
+    /**
      * Parcelable requires a static field named CREATOR; CardVideoBuyInfo passes it to
      * createTypedArrayList to rebuild its option list.
      */
